The first speech request starts the text-to-speech engine, and every text requested before the engine is ready is lost; only the first one is spoken. Guidance that speaks several messages shortly after launch therefore skips some of them. Texts requested during startup should be spoken in the order of the requests once the engine is ready. A text with `flush` should replace those still waiting, including the first. At most the ten newest texts should wait. If the engine fails to start, or the player is released meanwhile, the waiting texts should be discarded and never spoken later.

The first call of `speakText` finds `ttsHandler` null and creates a `TtsHandler` with an anonymous callback. That callback captures the arguments of this one call, and `onReady` calls `speakText` again with them. The handler therefore remembers exactly one text: the one that happened to start it.

Every other call that arrives before the engine is ready lands in the `INITIALIZING` branch. That branch writes a debug message, "playTTSCommand(), still initializing", and does nothing else. The caller gets no return value and no error, so it cannot know that its text is gone and cannot repeat it. The KDoc of `speakText` states this openly: such calls are dropped, not queued.

Take two calls during one startup: `speakText("Navigation started", false)` and then `speakText("Turn left", false)`. Under the present lines only "Navigation started" is spoken, and "Turn left" is lost, although it is the text the user needs to act on. Under the new lines both wait, and both are handed to the engine in that order when it is ready.

The `flush` flag makes the present result worse. If the first call is `("Turn left", false)` and the second is `("Turn right", true)`, the second caller explicitly asks to overwrite the current message. Today the engine still says "Turn left" and never says "Turn right". With the new lines, a flushing text clears what waits before it joins, so only "Turn right" is spoken. The first text loses its guaranteed place, but that is what `flush` means once the engine is running.

I considered a plain list next to `ttsHandler`, filled in the `INITIALIZING` branch and emptied in the existing callback. The weakness is ownership. The player can be released while an engine is starting, and a new request can start another one. A late `onError` from the old handler would then empty a list that belongs to the new one. So I give each start of the engine its own object, `SpeechStartup`, which is the callback and also holds the texts waiting for that start. `speechStartup` points to the current one.

This also settles late `onReady` calls. Today, if a released handler still reports ready, its callback calls `speakText`, finds `ttsHandler` null and builds a new handler just to speak an old text. In the new code, `onReady` compares `speechStartup` with itself and returns if they differ. A text that was waiting at the time of the release stays discarded.

Registration order matters in the creating branch. I add the text and set `speechStartup` before I construct `TtsHandler`. If the constructor reports an error straight away, `onError` finds the startup in place and cancels it. Were the text added afterwards, it would sit in a startup whose engine has already failed.

There is a small window in which the handler's state is already `SUCCESS` but `onReady` has not yet obtained the lock. A call from another thread in that window would speak its text ahead of the older ones, and a waiting text with `flush` could then cut it off. For this reason the `SUCCESS` branch first speaks whatever the current startup still holds and only then the new text. The `onReady` that follows finds that it is no longer current and does nothing.

`TtsHandler` itself calls `SoundPlayer.refresh()`, and I have not checked whether that can happen inside `speak`. I write the loop so that it does not matter. `speakAll` removes one text at a time and tests for emptiness on each round, so a release in the middle empties the queue and ends the loop instead of breaking an iterator. It clears `speechStartup` only if that still refers to itself. The `SUCCESS` branch uses a safe call for its last step, because `ttsHandler` may be null by then.

The queue needs a bound, since an engine may take long to start or never report back. I choose ten texts and drop the oldest, because spoken guidance loses value with age. With twelve non-flushing calls during one startup, the first two are dropped and the third to the twelfth are spoken. I considered an age limit too, but today the first text is spoken however long the start takes, and I see no reason in this code to change that.

On failure, `onError` discards the waiting texts under the lock and then does what it does today: a toast and a warning without a live activity, otherwise the TTS settings if the call that started the engine asked for them. I keep that decision with the starting call. Letting any waiting text open the settings would be a separate change in what the user sees. The toast and the activity start stay outside the lock, as they are now.

I leave the `FAILED` branch's rule alone: the call that finds a failed handler discards it and speaks nothing. Restarting at once would save that one text, but on a device without a working engine every request would run through a failed start and probably show the toast or the settings each time. The branch only gains a cancel of the startup, so nothing remains from an engine that has failed.

`release` cancels the startup before it releases the handler, under the lock it already takes. `AudioStreamPreference` calls `SoundPlayer.reset()`, which probably ends there, so changing the audio stream during startup discards the waiting texts. That is acceptable, as the next request starts a fresh engine. The KDoc of `speakText` and the comment on the lock would become false, so both change, and the two `speak` overloads now say that a text may wait.

Tests need a `TtsHandler` whose readiness can be triggered by hand. They should pin down that two plain texts come out in order with their own `utteranceId`, that a flushing text leaves only itself and later ones, and that an eleventh text pushes out the first. They should also check that nothing is spoken after `onError` or after `release` followed by a late `onReady`, and that a call made in state `SUCCESS` before `onReady` arrives speaks the waiting texts first and none of them twice.

@@ -15,14 +15,23 @@
 import app.Logger4
 
 /**
- * Lock on this object guards the TTS handler in speakText and release; playSound does not take it.
+ * Lock on this object guards the TTS handler and the texts waiting for it in speakText, release and
+ * SpeechStartup; playSound does not take it.
  */
 object SoundPlayer {
     // max. simultaneously playing sounds
     private const val MAX_STREAMS = 10
 
+    // max. number of texts waiting for the TTS engine to start
+    private const val MAX_WAITING_TEXTS = 10
+
     // TTS handler, created on first request
     private var ttsHandler: TtsHandler? = null
+    /**
+     * Start of the current TTS handler together with the texts that wait for it; `null` once the
+     * texts were handed over or discarded.
+     */
+    private var speechStartup: SpeechStartup? = null
 
     // sound pool & identifiers
     private var soundPool: SoundPool? = null
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Speak given texts joined into a single message.
+     * Speak given texts joined into a single message. If the TTS engine is still starting, the
+     * message waits until it is ready.
      *
      * @param values  values to speak
      * @param flush   if current message should be overwritten by new text
@@ -117,7 +127,7 @@
     }
 
     /**
-     * Speak given text.
+     * Speak given text. If the TTS engine is still starting, the text waits until it is ready.
      *
      * @param text    text to speak
      * @param flush   if current message should be overwritten by new text
@@ -127,9 +137,16 @@
     }
 
     /**
-     * Runs under the object lock. The first call creates the handler and its text is spoken from
-     * onReady. Calls made while initializing are dropped, not queued. A failed handler is
-     * discarded, and the call that finds it speaks nothing.
+     * Runs under the object lock. The first call creates the handler. Its text, and the texts of
+     * calls made while initializing, wait in [SpeechStartup] and are spoken in order of requests
+     * once the handler is ready. A text with [flush] replaces all texts that wait at that moment.
+     * A failed handler is discarded, and the call that finds it speaks nothing.
+     *
+     * @param text          text to speak
+     * @param flush         if current message and waiting texts should be overwritten by new text
+     * @param utteranceId   identifier handed to the handler together with the text
+     * @param openSettings  if TTS settings may be opened when the handler created by this call
+     *                      fails to initialize
      */
     fun speakText(text: String, flush: Boolean, utteranceId: String = "", openSettings: Boolean = true) {
         synchronized(this@SoundPlayer) {
@@ -148,36 +165,14 @@
                 }
             }
             if (ttsHandler == null) {
+                // The startup is registered with its first text before the handler exists, so an
+                // error reported right from the constructor finds it in place.
+                val startup = SpeechStartup(openSettings)
+                startup.add(text, flush, utteranceId)
+                speechStartup = startup
+
                 // create TTS instance
-                ttsHandler = TtsHandler(object : TtsHandler.Callback {
-                    // Re-enters speakText with the original arguments, so the first request is
-                    // retried once the handler reports ready.
-                    override fun onReady(handler: TtsHandler) {
-                        // we can play text
-                        speakText(text, flush, utteranceId, openSettings)
-                    }
-
-                    override fun onError(errorId: Int) {
-                        // open TTS settings if possible
-                        val activity = AppContext.currentActivity
-                        // Without a live activity the user gets only a toast, and settings are
-                        // never opened whatever openSettings says.
-                        if (activity == null || activity.isFinishing) {
-                            // inform user at least
-                            ErrorLogger.showToast(errorId)
-                            val logger = LogCategory.default
-                            if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                                Logger4.w(null, LogFormatter.format(logger, null), "playTTSCommand(), activity not ready")
-                            }
-                            return
-                        }
-                        if (openSettings) {
-                            // open TTS settings
-                            val intent = Intent(activity, TtsSettingsActivity::class.java)
-                            activity.startActivity(intent)
-                        }
-                    }
-                })
+                ttsHandler = TtsHandler(startup)
             } else {
                 when (ttsHandler!!.state) {
                     TtsHandler.InitState.INITIALIZING -> {
@@ -186,11 +181,18 @@
                         if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
                             Logger4.d(null, LogFormatter.format(logger, null), "playTTSCommand(), still initializing")
                         }
+
+                        // keep text until the engine is ready
+                        speechStartup?.add(text, flush, utteranceId)
                     }
 
                     TtsHandler.InitState.SUCCESS -> {
+                        // The handler may be ready before its onReady gets the lock. Texts that
+                        // still wait were requested earlier, so they go first.
+                        speechStartup?.speakAll(ttsHandler!!)
+
                         // we can finally play text
-                        ttsHandler!!.speak(text, utteranceId, flush)
+                        ttsHandler?.speak(text, utteranceId, flush)
                     }
 
                     TtsHandler.InitState.FAILED -> {
@@ -199,6 +201,8 @@
                             Logger4.d(null, LogFormatter.format(logger, null),
                                 "playTTSCommand(), initializing failed, clear handler and let it initialize once more next time")
                         }
+                        // texts that waited for the failed handler are discarded with it
+                        speechStartup?.cancel()
                         // The next speak request builds a fresh handler and starts initialization
                         // again.
                         ttsHandler = null
@@ -206,6 +210,97 @@
 
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Text that waits for the TTS engine, with the parameters it was requested with.
+     */
+    private class WaitingText(val text: String, val flush: Boolean, val utteranceId: String)
+
+    /**
+     * One start of the TTS engine. It collects texts requested before the engine is ready and
+     * speaks them once it is. Methods add, speakAll and cancel have to be called under the lock
+     * of the player; the callbacks take the lock on their own.
+     *
+     * @param openSettings `true` to open TTS settings if the engine fails to start
+     */
+    private class SpeechStartup(private val openSettings: Boolean) : TtsHandler.Callback {
+        // waiting texts, oldest first
+        private val waitingTexts = ArrayDeque<WaitingText>()
+
+        /**
+         * Add text behind those that already wait, or instead of them if [flush] is set.
+         */
+        fun add(text: String, flush: Boolean, utteranceId: String) {
+            if (flush) {
+                waitingTexts.clear()
+            }
+            // the oldest text is the least useful one, so it makes room for the new one
+            while (waitingTexts.size >= MAX_WAITING_TEXTS) {
+                waitingTexts.removeFirst()
+            }
+            waitingTexts.addLast(WaitingText(text, flush, utteranceId))
+        }
+
+        /**
+         * Speak all waiting texts in order of requests and finish this startup.
+         */
+        fun speakAll(handler: TtsHandler) {
+            // Texts are taken one by one, because a release of the player during speak empties
+            // the queue and has to end this loop.
+            while (waitingTexts.isNotEmpty()) {
+                val waiting = waitingTexts.removeFirst()
+                handler.speak(waiting.text, waiting.utteranceId, waiting.flush)
+            }
+            cancel()
+        }
+
+        /**
+         * Discard all waiting texts and finish this startup.
+         */
+        fun cancel() {
+            waitingTexts.clear()
+            // a newer startup has to stay registered
+            if (speechStartup === this) {
+                speechStartup = null
+            }
+        }
+
+        override fun onReady(handler: TtsHandler) {
+            synchronized(SoundPlayer) {
+                // Startup that is no longer registered was released meanwhile, or its texts are
+                // already spoken.
+                if (speechStartup === this) {
+                    speakAll(handler)
+                }
+            }
+        }
+
+        override fun onError(errorId: Int) {
+            // nobody is going to speak waiting texts
+            synchronized(SoundPlayer) {
+                cancel()
+            }
+
+            // open TTS settings if possible
+            val activity = AppContext.currentActivity
+            // Without a live activity the user gets only a toast, and settings are never opened
+            // whatever openSettings says.
+            if (activity == null || activity.isFinishing) {
+                // inform user at least
+                ErrorLogger.showToast(errorId)
+                val logger = LogCategory.default
+                if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+                    Logger4.w(null, LogFormatter.format(logger, null), "playTTSCommand(), activity not ready")
+                }
+                return
+            }
+            if (openSettings) {
+                // open TTS settings
+                val intent = Intent(activity, TtsSettingsActivity::class.java)
+                activity.startActivity(intent)
             }
         }
     }
@@ -403,6 +498,8 @@
         // Holds the same lock as speakText. Afterwards the next speak call creates a new handler
         // and the next playSound a new pool.
         synchronized(this@SoundPlayer) {
+            // texts still waiting for the engine are discarded, none of them is spoken later
+            speechStartup?.cancel()
             ttsHandler?.release()
             ttsHandler = null
             releaseSoundPool()
